A call account can only offer one codec today: high quality means SILK at 16 kHz, anything else means GSM. There is no way to offer both with a fallback, or to choose a different order. Callers should be able to give an explicit, ordered codec list, both when building a configuration and on an existing one. The list should take precedence over the quality setting, survive saving and loading, and ignore blank or repeated names. An empty list returns to the quality setting. Callers should be able to tell whether a list is in force. Without a list, nothing changes.

The codec choice comes down to one two-way branch. getCodecs() looks at codecQuality, assigns DEFAULT_HIGH_CODEC when it is CodecQuality.HIGH and DEFAULT_LOW_CODEC otherwise, and returns the result. Each of those arrays holds a single name, silk/16000 or gsm, so an account never offers a second codec for the far end to fall back on.

The awkward part is that the class looks as if it supports more. It has a codecs array, and the constructor's own comment says that getURI() runs there and resets codecs from codecQuality. Whatever is put in the field is gone by the time construction finishes. The Builder comment also states plainly that the codec list has no setter. So the array is really the last resolved answer, not an input.

My first thought is to make codecs itself the input and have getCodecs() respect it when it is filled. That does not hold up. The field is initialised to DEFAULT_LOW_CODEC, so it is never naturally empty, and it is serialized along with the rest of the object. Accounts already saved therefore probably carry a one-element codecs value that came from the quality setting. Treating that as a deliberate choice would freeze every existing account on its old codec and make later quality changes do nothing.

I therefore keep codecs as the resolved value and record the caller's choice separately in customCodecs, where null means that no choice was made. Gson ignores keys that are absent and leaves null fields out when it writes with default settings. An account saved earlier loads with customCodecs null, and an account without a list gains no new key. Once a list is set, it is one more private field for Gson to write and read, so it survives a save and a load.

Another route is a third CodecQuality constant meaning both codecs. I reject it because it fixes one particular order and needs another constant for every further combination. It also muddles getCodecQualityStr(), which only knows H and L. An ordered list says exactly what the caller wants and leaves the quality enum alone.

Precedence needs a firm rule. SharedPreferenceManager sets the quality from a stored H or L value and then saves the configuration. If setting the quality silently dropped the list, the outcome would depend on the order of two calls, so I let the explicit list win until it is cleared. The cost is that a quality change has no audible effect while a list is present. To make that visible I add hasCustomCodecs(), which a settings screen can consult, and I say in the comment that the H or L label does not reflect the list.

The names need light cleaning before they are kept. A null element would turn up as the literal text null once an array is printed, and blanks or repeats are just noise in a preference order. cleanCodecs trims each name, skips null and blank entries, keeps only the first occurrence of a repeat, and returns null when nothing remains. That last case gives a natural way back: calling setCodecs() with no arguments, or with only blanks, hands the decision to codecQuality again. Because the helper builds a new array, later changes to the caller's array do not reach the configuration.

Take a Builder with quality HIGH for which the caller wants silk/16000 first and gsm second. Under the present lines there is no method to ask for that, and getCodecs() returns only silk/16000. With the new codecs method on the Builder, customCodecs holds both names and getCodecs() returns silk/16000 followed by gsm. Switching the quality to LOW afterwards still returns the same two names, whereas today it would return gsm alone.

For a messier input, suppose setCodecs receives " gsm ", null, "gsm" and an empty string. The first becomes gsm, the null and the blank are skipped, and the third is a repeat, so the stored list is the single name gsm. With quality HIGH, getCodecs() then returns gsm, where the quality rule alone gives silk/16000. Passing only an empty string stores null, and HIGH yields silk/16000 again.

Timing matters in the constructor. The URI is computed there, so customCodecs has to be copied from the builder before that happens; otherwise the first URI would be built from the quality and the list would appear only later. I copy it on the first line. On an existing object, setCodecs changes only the field, so the cached URI probably lags until it is rebuilt, just as it would after any other setter. I still have to confirm that the URI text is joined from getCodecs() and accepts more than one name.

getCodecs() hands out a clone of the custom list, so a caller that alters the returned array cannot change the saved choice. In the two quality branches it still returns the shared default arrays, as now. I do not check names against what the SIP engine has loaded, because this class has no source for that; a misspelt name, or one containing a character that separates URI parameters, remains the caller's responsibility. Several comments say that codecs always comes from codecQuality or that the Builder cannot set it, and those have to be corrected along with the behaviour.

A test should pin the unset case first: HIGH gives silk/16000, while LOW and null give gsm. Then it should check that a two-name list keeps its order under either quality, that the messy input above collapses to one name, and that an empty call restores the quality rule. A Gson round trip should preserve a list, and JSON without the new key should load with hasCustomCodecs() false. Finally, modifying the array from getCodecs() while a list is set should leave the next call's result intact.

@@ -40,8 +40,9 @@
     public static final String DEFAULT_SIP_PORT = "5060";
 
     /**
-     * getCodecs() returns these shared arrays: CodecQuality.HIGH selects DEFAULT_HIGH_CODEC, and
-     * anything else, including null, selects DEFAULT_LOW_CODEC.
+     * getCodecs() returns these shared arrays unless a caller has chosen its own list:
+     * CodecQuality.HIGH selects DEFAULT_HIGH_CODEC, and anything else, including null, selects
+     * DEFAULT_LOW_CODEC.
      */
     public static final String[] DEFAULT_HIGH_CODEC = new String[]{SILK_16000};
     public static final String[] DEFAULT_LOW_CODEC = new String[]{GSM};
@@ -56,10 +57,16 @@
     private Transport transport;
     private CodecQuality codecQuality;
     /**
-     * Overwritten from codecQuality every time getCodecs() runs, so a value set here or by the
-     * Builder lasts only until the URI is first built.
+     * Overwritten from customCodecs or codecQuality every time getCodecs() runs, so a value set
+     * here or by the Builder's initializer lasts only until the URI is first built.
      */
     private String[] codecs = DEFAULT_LOW_CODEC;
+    /**
+     * Codec names chosen by a caller, in order of preference, or null to follow codecQuality. It
+     * is kept apart from codecs because saved JSON always holds a codecs value, even when nobody
+     * chose one; JSON without this key loads as null.
+     */
+    private String[] customCodecs;
 
     /**
      * Cached result of the last getURI() call. It is serialized with the other fields, so a config
@@ -93,9 +100,11 @@
 
     /**
      * getURI() runs here, so transport must be non-null or construction throws a
-     * NullPointerException; it also resets codecs from codecQuality.
+     * NullPointerException; it also resets codecs from customCodecs or codecQuality, so both must
+     * be copied before it.
      */
     private BaresipConfig(Builder builder) {
+        this.customCodecs = builder.customCodecs;
         this.userAgent = builder.userAgent;
         this.id = builder.id;
         this.password = builder.password;
@@ -371,8 +380,8 @@
 
     /**
      * Holds the values for one build(). The constructor takes the credentials and directory, and
-     * the fluent setters override the initializer defaults. The server URL and codec list have no
-     * setter here, so they always start as the defaults.
+     * the fluent setters override the initializer defaults. The server URL has no setter here, so
+     * it always starts as the default.
      */
     public static class Builder {
         private String userAgent;
@@ -385,12 +394,14 @@
         private Transport transport;
         private CodecQuality codecQuality;
         private String[] codecs;
+        private String[] customCodecs;
 
         private String configDirPath;
 
         {
             // The instance initializer runs before the constructor body, so every Builder starts
-            // with these defaults; codecs is later replaced by getCodecs() from codecQuality.
+            // with these defaults; codecs is later replaced by getCodecs() from customCodecs, or
+            // from codecQuality when customCodecs is left null.
             userAgent = DEFAULT_SIP_UA;
             displayName = "";
             sipServerURL = DEFAULT_SIP_URL;
@@ -432,6 +443,15 @@
         }
 
         /**
+         * Offers exactly these codecs, in this order, whatever codecQuality says. Without any
+         * usable name the choice stays with codecQuality.
+         */
+        public Builder codecs(String... codecs) {
+            this.customCodecs = cleanCodecs(codecs);
+            return this;
+        }
+
+        /**
          * The new config computes its URI at once, so call the setters before build().
          */
         public BaresipConfig build() {
@@ -505,15 +525,52 @@
 
     public String getCodecQualityStr() {
         // A null quality reports L, matching getCodecs(), which treats anything but HIGH as low.
+        // A list given to setCodecs() is not reflected here; see hasCustomCodecs().
         return codecQuality != null && codecQuality == CodecQuality.HIGH ? "H" : "L";
     }
 
     /**
-     * Resets the codecs field on every call, so a deserialized or hand-set codec list is never
+     * True while a caller-chosen codec list is in force, in which case codecQuality does not
+     * affect getCodecs().
+     */
+    public boolean hasCustomCodecs() {
+        return customCodecs != null && customCodecs.length > 0;
+    }
+
+    /**
+     * Offers exactly these codecs, in this order, until another list is set. Calling it with no
+     * usable name drops the list and goes back to codecQuality.
+     */
+    public void setCodecs(String... codecs) {
+        this.customCodecs = cleanCodecs(codecs);
+    }
+
+    // Trims the names and skips null, blank and repeated ones; null means nothing usable was left.
+    private static String[] cleanCodecs(String[] codecs) {
+        if (codecs == null) {
+            return null;
+        }
+
+        String[] names = new String[codecs.length];
+        int count = 0;
+        for (String codec : codecs) {
+            String name = codec == null ? "" : codec.trim();
+            if (!name.isEmpty() && !Arrays.asList(names).contains(name)) {
+                names[count++] = name;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Resets the codecs field on every call: a list from setCodecs() or the Builder comes first,
+     * returned as a copy, and otherwise codecQuality decides. A deserialized codecs value is never
      * returned.
      */
     public String[] getCodecs() {
-        if (this.codecQuality == CodecQuality.HIGH) {
+        if (hasCustomCodecs()) {
+            this.codecs = customCodecs.clone();
+        } else if (this.codecQuality == CodecQuality.HIGH) {
             this.codecs = DEFAULT_HIGH_CODEC;
         } else {
             this.codecs = DEFAULT_LOW_CODEC;
